Reply rows cope badly with incomplete or outdated data. A reply containing emoji stays blank until its images load, and for good if they never do. A missing location prints as the word "null", and a parent without a reply list crashes the layout. A tap on a row whose list has just changed can report another reply's index. Readers should always get the text, without a stray separator when there is no location. A missing list should mean no rows. Taps should report the reply's current index, or nothing once it is gone. Removing at a bad position should still throw, but say which comment and why.

The common thread is that a reply row trusts its surroundings completely: that the emoji images arrive, that the server fills every field, that the parent carries a reply list, and that the list has not moved since the row was bound. When one of those fails, the result is a blank body, a literal "null", a crash far from its cause, or an event about the wrong reply. I want each case to end in something sensible, and the one that remains a caller's mistake to explain itself.

The blank body comes from the order of work in the bind. The content view is set to an empty string, and if the text contains emoji the only thing that fills it again is onSuccess. The callback handed to preloadEmojis has just that one method here, so a failed preload gives this adapter nothing to react to. A reply reading "thanks" followed by an emoji therefore shows nothing at all, although the word needs no image.

I could look for a failure callback on the helper, but I would be guessing at its interface, and it would still leave the row empty while a slow load is running. Showing the plain text first covers failure and delay alike. When the preload succeeds, the spanned version replaces it. If the success callback runs synchronously, the order is still right, because the plain text is already in place before the preload starts.

There is a visible consequence: for a moment the reader probably sees the emoji in whatever textual form the comment stores. I think that is clearly better than an empty row. The plain text goes through the same escaping and newline handling that replies without emoji get today, so typed markup stays literal in both cases. An empty or null text still yields an empty view.

One detail needs care in the success path. Today ImageSpanText.setText is handed a view that was emptied at bind time. I have not confirmed that it replaces the content rather than building on it, so I clear the view just before the call. It then starts from the same state as now, and since both calls happen back to back nobody sees an empty frame. The identity check on boundReply stays as the guard against a recycled holder.

The time line is plain concatenation: the formatted time, a middle dot, and getLocation(). With a null location Java renders the reference as the word null, so the reader sees the time followed by "·null". With an empty location a dot hangs at the end. Building the dot together with the location means it appears only when there is a place to show. For a location of "Paris" the text is the same as today, while for null or "" it is the time alone.

The missing list is a matter of where the failure surfaces. bindReplies keeps whatever getCommentInfo() returns, and removeReply already allows for that being null, yet getItemCount calls size() on it unconditionally. So a parent with no list survives the bind and then throws during a later layout pass, in a stack trace that probably contains little besides RecyclerView frames. Returning zero there gives the meaning removeReply already assumes: no list, no replies.

I considered substituting an empty ArrayList in bindReplies instead. That would quietly change removeReply, which does nothing today when there is no list; with an empty list every position becomes out of range and it would throw. Handling null in the count keeps that behaviour as it is and touches less.

The taps are the subtler problem. The click, long-press, praise and delete handlers all use the position captured at bind time, while parentPosition is read when the tap happens. The backing list is shared with the parent comment rather than copied, so it can change before the rows are bound again. Take parent position 4 with replies A, B and C, and suppose A leaves the list. Until the rebind, praising B sends onPraise(4, 1), which is now C, and praising C sends onPraise(4, 2), which is past the end.

It also matters when the adapter is bound to a different parent. A row still wired to an old reply would combine the new parent position with the old index and point into the wrong thread. Looking the reply up by identity at the moment of the tap settles both situations. In the example, B reports 0 and C reports 1, and a reply that is no longer in the list reports nothing.

I looked at asking the view holder for its adapter position, but that answers a question about layout, and after a full redraw request it is unknown until the next pass, so valid taps would be lost too. The lookup answers whether this reply is still here and where. Its cost is a short walk over the replies of one comment, once per tap. It does rely on the list holding the same objects the rows were bound to, which the unshared identity check on boundReply already relies on in spirit.

The not-found value deserves attention, because RecyclerView.NO_POSITION is -1 and the listener contract uses -1 for the top-level comment itself. Passing it along would turn praise for a vanished reply into praise for its parent, so every handler has to stop before calling out. Since the delete control raises the same callback as a long press, I route both through one handler, which also gives delete the null check on the listener that only the long press has now.

For removeReply I keep the exception. The comment panel passes it stored positions by way of the outer adapter, and ignoring a bad one would hide that the screen and the data disagree. What is missing is context, so the bounds are checked first and the message names both positions. Removing reply 3 from three replies under comment 4 now says "Cannot remove reply 3 under comment 4: the list holds 3 replies". For -1 it explains that this value means the top-level comment. The type is always IndexOutOfBoundsException, which a catch for that type still covers if ArrayList would have thrown a subclass for a negative index.

Tests should pin the contract rather than the wording of every line. An emoji reply whose preload never completes shows its text; a null and an empty location give the time without a dot; a parent with a null list counts zero items and tolerates removeReply. After the first of three replies is dropped from the shared list, praise on the old second row reports index 0, and praise on the dropped row reports nothing, in particular not -1. Finally, removeReply at the size of the list and at -1 throws and leaves the list untouched.

@@ -89,7 +89,9 @@
         holder.nicknameView.setOnClickListener(v -> onAvatarClick(comment, v));
 
         holder.boundReply = comment;
-        holder.contentView.setText("");
+        // The plain text goes in before any emoji are loaded, because the preload reports only
+        // success: if it fails or is slow, the row still shows what was written.
+        showPlainText(holder.contentView, comment.getText());
         if(EmojiSpanHelper.containsEmoji(comment.getText())) {
             EmojiSpanHelper.preloadEmojis(comment.getText(), new EmojiSpanHelper.SuccessCallback() {
                 @Override
@@ -97,28 +99,27 @@
                     // Identity check so a late preload does not write into a holder rebound to
                     // another reply.
                     if (holder.boundReply == comment) {
+                        // Drop the plain text so the spanned text starts from an empty view.
+                        holder.contentView.setText("");
                         ImageSpanText.setText(holder.contentView,EmojiSpanHelper.toEmojiSpannable(comment.getText()));
                     }
                 }
             });
-        }else if(!TextUtils.isEmpty(comment.getText())){
-            // Escaping keeps any user-typed markup literal, and newlines become <br> because
-            // Html.fromHtml would otherwise collapse them.
-            String body = TextUtils.htmlEncode(comment.getText()).replace("\n", "<br>");
-            holder.contentView.setText(Html.fromHtml(body));
-        }
-        holder.timeView.setText(Utils.formatTimeAgo(comment.getCreateDateline()*1000L)+"·"+comment.getLocation());
+        }
+        // The separator belongs to the location, so a reply without one shows only its time.
+        String place = TextUtils.isEmpty(comment.getLocation()) ? "" : "·"+comment.getLocation();
+        holder.timeView.setText(Utils.formatTimeAgo(comment.getCreateDateline()*1000L)+place);
+        // The handlers get the reply rather than its position, which may be outdated by the time
+        // of the tap.
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onReplyLongPress(comment.getId(),parentPosition,position,comment.getUid(),comment);
-                }
+                onReplyHold(comment, v);
                 return true;
             }
         });
-        holder.rootLayout.setOnClickListener(v -> onReplyClick(holder, position, comment, v));
-        holder.praiseButton.setOnClickListener(v -> onReplyPraiseClick(position, v));
+        holder.rootLayout.setOnClickListener(v -> onReplyClick(holder, comment, v));
+        holder.praiseButton.setOnClickListener(v -> onReplyPraiseClick(comment, v));
         holder.loadMoreButton.setOnClickListener(v -> onLoadMoreClick(v));
         holder.loadMoreText.setOnClickListener(v -> onExpandClick(v));
         holder.collapseText.setOnClickListener(v -> onCollapseClick(v));
@@ -134,7 +135,7 @@
         // The delete control shows only on replies whose uid equals currentUid, and tapping it
         // raises the same callback as a long press.
         holder.deleteButton.setVisibility(currentUid == comment.getUid() ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(v -> listener.onReplyLongPress(comment.getId(), parentPosition, position, comment.getUid(), comment));
+        holder.deleteButton.setOnClickListener(v -> onReplyHold(comment, v));
         // The badge needs referId above 0 and different from originId, while the name only needs
         // them to differ; referId 0 with originId 7 shows the name without the badge.
         holder.referBadge.setVisibility(comment.getReferId() > 0 && comment.getReferId() != comment.getOriginId() ? View.VISIBLE : View.GONE);
@@ -172,12 +173,60 @@
         listener.onUserClick(comment.getUid());
     }
 
-    private void onReplyClick(ReplyViewHolder holder, int position, RecommendCommentInfo comment, View view) {
-        listener.onReplyClick(holder.replyContainer,holder.contentView, parentPosition, position,comment);
-    }
-
-    private void onReplyPraiseClick(int position, View view) {
-        listener.onPraise(parentPosition, position);
+    /**
+     * Shows the reply as written, without emoji images. A missing text clears the view, so a
+     * recycled row does not keep the words of another reply.
+     */
+    private void showPlainText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
+        // Escaping keeps any user-typed markup literal, and newlines become <br> because
+        // Html.fromHtml would otherwise collapse them.
+        String body = TextUtils.htmlEncode(text).replace("\n", "<br>");
+        view.setText(Html.fromHtml(body));
+    }
+
+    /**
+     * Finds where the reply is now. The list is shared with the parent comment and can change, or
+     * be swapped for another parent's, before the rows are bound again. Returns NO_POSITION for a
+     * reply that is gone; that value is -1, which the listener takes for the top-level comment, so
+     * it must never be passed on.
+     */
+    private int findReply(RecommendCommentInfo comment) {
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Serves both the long press and the delete control.
+     */
+    private void onReplyHold(RecommendCommentInfo comment, View view) {
+        int position = findReply(comment);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onReplyLongPress(comment.getId(), parentPosition, position, comment.getUid(), comment);
+        }
+    }
+
+    private void onReplyClick(ReplyViewHolder holder, RecommendCommentInfo comment, View view) {
+        int position = findReply(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onReplyClick(holder.replyContainer,holder.contentView, parentPosition, position,comment);
+        }
+    }
+
+    private void onReplyPraiseClick(RecommendCommentInfo comment, View view) {
+        int position = findReply(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPraise(parentPosition, position);
+        }
     }
 
     /**
@@ -218,12 +267,14 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        // A parent comment that came without a reply list has no rows to show.
+        return replies == null ? 0 : replies.size();
     }
 
     /**
      * Keeps the list returned by comment.getCommentInfo() as its backing list without copying,
-     * then redraws everything because the holder may now show a different parent comment.
+     * then redraws everything because the holder may now show a different parent comment. The list
+     * may be null, which counts as no replies.
      */
     public void bindReplies(int postion, RecommendCommentInfo comment, long uid) {
         this.parentPosition = postion;
@@ -278,7 +329,9 @@
 
     /**
      * parentPosition indexes the outer comment list and position indexes a reply, with -1 standing
-     * for the top-level comment itself.
+     * for the top-level comment itself. Praise, click and long-press events from a reply row carry
+     * the reply's index at the time of the event, and are not raised once the reply has left the
+     * list.
      */
     public interface ReplyActionListener {
         void onPraise(int parentPosition, int position);
@@ -292,11 +345,20 @@
     }
 
     /**
-     * Removes from the list taken in bindReplies; position must be in range or ArrayList.remove
-     * throws.
+     * Removes from the list taken in bindReplies, and does nothing when there is no list. A
+     * position out of range throws an IndexOutOfBoundsException that names the parent comment's
+     * position and the reason, and leaves the list as it was.
      */
     public void removeReply(int position) {
         if(replies!=null){
+            if (position < 0 || position >= replies.size()) {
+                // -1 is valid in the listener's events, so it is the likeliest wrong value here.
+                String reason = position == -1
+                        ? "-1 stands for the top-level comment, which is not in the reply list"
+                        : "the list holds " + replies.size() + " replies";
+                throw new IndexOutOfBoundsException("Cannot remove reply " + position
+                        + " under comment " + parentPosition + ": " + reason);
+            }
             replies.remove(position);
             notifyDataSetChanged();
         }
